Shrunken images from this class look jagged and grainy, especially when a large photo is reduced to a small thumbnail. Fine lines break up, text gets ragged and patterns shimmer. Transparent png edges can also come out harsh. The image is scaled to its final size in a single step with no smoothing, so most source pixels are simply skipped.

Strong reductions should produce smooth, properly averaged results. Box sizes, centring, ratio handling, background fill, formats and jpg quality must all stay exactly as they are today, and enlarging must keep working.

Today sizeImage decodes the bytes through ImageIcon and works out the drawing rectangle (newX, newY, newWidth, newHeight) from the box and the keepRatio flag. It then takes the canvas graphics with getGraphics and does one call, g.drawImage( originalImage.getImage(), newX, newY, newWidth, newHeight, null ). No rendering hint is set on that Graphics. Java2D then scales with nearest-neighbour sampling: each target pixel copies exactly one source pixel. A 4000 pixel wide photo squeezed into 100 pixels keeps one column in forty and throws the rest away. That is where the aliasing comes from, and it is the core of what this class is for. Everything else in the method, including the box turning, the fit check, the canvas types and the encoder setup, is sound.

Setting a bilinear interpolation hint on the canvas graphics and keeping the single call is not enough. Bilinear sampling only looks at the two by two neighbourhood around each sample point. Once the reduction factor goes well past two, it skips pixels just like nearest neighbour, only slightly softened. Bicubic has the same limit. The standard remedy that the JDK alone supports is to reduce in passes. While a dimension is still more than twice its target, it is halved with a bilinear pass. A final bilinear pass then goes to the exact size. Each pass then reduces by at most half, so the bilinear kernel still takes in neighbouring pixels and detail is averaged rather than dropped. The other familiar route, Image.getScaledInstance with SCALE_AREA_AVERAGING, is far slower, returns a toolkit image that has to be rendered again, and is awkward with alpha. I prefer the passes.

I put the passes in a small private helper. It takes the source Image, its width and height as ImageIcon reports them, and the target size, and returns a BufferedImage of exactly newWidth by newHeight. A second tiny helper chooses the next size for one dimension: half the current size while that half is still larger than the target, otherwise the target itself. Width and height are stepped independently. That matters because sizeImage without keepRatio stretches, and ServerImageManager calls sizeImage with onlyShrkinking set to false. One axis may then shrink a lot while the other shrinks little or even grows. A growing axis goes to its target in the first pass, and later passes leave it there, because half of the target is never larger than the target.

The loop is a do-while that ends once both current dimensions equal the target. Every pass either strictly lowers a dimension that is still above its target or sets it to its target, so the loop always ends. When the source already has the target size, exactly one pass runs. That pass only turns the toolkit Image into a BufferedImage, which is harmless.

For the intermediate images I use TYPE_INT_ARGB_PRE. With straight alpha, bilinear filtering blends the colour values of fully transparent pixels into their opaque neighbours. Those are often black in png files, so the result gets a dark fringe along transparent edges. Premultiplied alpha weights each colour by its coverage, so transparent pixels add nothing. When the finished image is drawn onto the ARGB canvas for png and gif, Java2D converts it back. When it is drawn onto the RGB canvas for jpg, it composites over the white fill exactly as the decoded image was composited before. Each pass sets VALUE_INTERPOLATION_BILINEAR and VALUE_RENDER_QUALITY, and each pass's graphics is disposed in a finally block.

In sizeImage, the canvas graphics now comes from createGraphics as a Graphics2D. The scaled result is drawn one to one at newX, newY, so no interpolation happens at that last stage. The canvas graphics is then disposed, which the current code never does. The java.awt.Graphics import has nothing left to refer to, so it becomes imports of Graphics2D, Image and RenderingHints.

Degenerate rectangles need care, because a BufferedImage cannot have a zero dimension. With keepRatio, a very long thin source can round newHeight down to zero. A 10000x1 image in a 100x80 box gives Math.round( 100f / 10000 * 1 ), which is 0. Today drawImage with a zero height quietly draws nothing and the result is a white or transparent box. The helper would throw instead, so I only scale and draw when newWidth and newHeight are both positive. Otherwise the canvas stays as it is, which matches the present output. The white fill for jpg and gif happens before this point and is not touched.

A source that ImageIcon fails to decode reports -1 for both sizes. The step helper then jumps straight to the target, because half of -1 is 0, which is not larger than a positive target. Drawing the broken toolkit image draws nothing, as it does today. With onlyShrkinking set, such an input already returns early through the fit check, which I leave alone.

Take the example from the existing keepRatio comment: a 400x200 image in a 100x80 box. Today it ends up as one nearest-neighbour draw of 100x50 at newY 15, which keeps every fourth pixel in each direction. With the new code the first pass gives 200x100, because 200 is larger than 100 and 100 is larger than 50. The second pass gives 100x50 exactly. That image is placed at 0, 15 on the same canvas. The position, the size and the white margins above and below are identical, and only the pixel values inside differ.

A larger case is a 4000x3000 photo into the 150x100 box that TransferPNGSizeForDirectory asks for as png. This is landscape, so the box is not turned. newHeight is Math.round( 150f / 4000 * 3000 ), which is 113. That overflows the 100 high box, so the code falls back to height, giving newWidth 133 and newX 9. That part of the logic is unchanged. Width then runs 4000, 2000, 1000, 500, 250 and lastly 133, and height runs 3000, 1500, 750, 375, 187 and lastly 100. That makes five passes instead of one draw that kept roughly one pixel in thirty. The placement at 9 is the same as before.

Memory and time are bounded. The first pass allocates an image of at most half the source in each direction, and each later pass is a quarter the size of the one before. The total extra memory is therefore about a third of the source's pixel count, and the decoded source is already held by ImageIcon. Enlargement, which can happen through ServerImageManager, takes one bilinear pass and so also gets smoother than before.

Nothing callers can detect changes apart from the pixel content. The early return of the original bytes still happens, the byte format still follows the format argument, the jpg quality path and its fallback are untouched, and every failure inside the helpers still ends up wrapped by the outer catch as ImageShrinkerException. I update the file header comment and the shrinkImage javadoc so they mention the stepwise smoothing.

A test should reduce a fine black and white checkerboard of 400x400 into a 10x10 png box. It should assert the output is 10x10 and that the pixels are mid grey rather than pure black or white. A second test should shrink a png that has an opaque red square on a fully transparent black background and check that the edge pixels have no dark cast. Further tests should cover the 10000x1 case in a 100x80 jpg box, expecting an all white 100x80 image and no exception, and an enlarging call through sizeImage with onlyShrkinking false, checking the output dimensions.

@@ -2,14 +2,17 @@
  * Scales encoded image bytes into a bounding box and re-encodes them. shrinkImage passes to
  * sizeImage with ratio keeping and shrink-only on, using 0.85 quality by default. sizeImage
  * decodes through ImageIcon and turns the box for portrait images. It returns the input when the
- * image already fits. Otherwise it draws the image scaled and centred on a fresh canvas, with a
- * white background for jpg and gif, and encodes it. Any failure is logged and rethrown as
+ * image already fits. Otherwise it scales the image in smooth bilinear steps of at most half each,
+ * draws it centred on a fresh canvas, with a white background for jpg and gif, and encodes it. Any
+ * failure is logged and rethrown as
  * ImageShrinkerException.
  */
 package org.daltenia.util.valuemgmt;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
@@ -76,7 +79,8 @@
 
     /**
      * applies shrinking of image to the bounded box given with width and height -
-     * filling of area in case of GIF / JPG / JPEG done using white
+     * filling of area in case of GIF / JPG / JPEG done using white. Strong reductions are
+     * done in several smooth steps, so detail is averaged instead of skipped.
      */
     public static byte[] shrinkImage( byte[] bytes, int width, int height, String format )
             throws ImageShrinkerException {
@@ -125,7 +129,7 @@
                 newImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
             else
                 newImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
-            Graphics g = newImage.getGraphics();
+            Graphics2D g = newImage.createGraphics();
 
             // calculate correct size
             int newX = 0;
@@ -152,7 +156,15 @@
                 g.setColor( Color.WHITE );
                 g.fillRect( 0, 0, width, height );
             }
-            g.drawImage( originalImage.getImage(), newX, newY, newWidth, newHeight, null );
+            // A single drawImage straight to the final size samples the source nearest-neighbour,
+            // so strong reductions look jagged; the image is scaled smoothly first and then placed
+            // 1:1. A dimension rounded down to zero leaves the canvas as it is.
+            if ( newWidth > 0 && newHeight > 0 ) {
+                BufferedImage scaled = scaleSmoothly( originalImage.getImage(), originalImage.getIconWidth(),
+                        originalImage.getIconHeight(), newWidth, newHeight );
+                g.drawImage( scaled, newX, newY, null );
+            }
+            g.dispose();
             // write to stream
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if ( "jpg".equalsIgnoreCase( format ) ) {
@@ -197,6 +209,48 @@
     }
 
     /**
+     * Scales the source to exactly targetWidth x targetHeight. While a dimension is more than
+     * twice its target it is halved, so no bilinear pass reduces by more than half and neighbouring
+     * pixels are still averaged; the last pass goes to the exact size. Enlarging takes one pass.
+     * Intermediate images use premultiplied alpha so that fully transparent pixels do not bleed
+     * their colour into the edges.
+     */
+    private static BufferedImage scaleSmoothly( Image source, int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight ) {
+        Image current = source;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+        BufferedImage result;
+        do {
+            int stepWidth = nextScalingStep( currentWidth, targetWidth );
+            int stepHeight = nextScalingStep( currentHeight, targetHeight );
+            result = new BufferedImage( stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB_PRE );
+            Graphics2D g = result.createGraphics();
+            try {
+                g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+                g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+                g.drawImage( current, 0, 0, stepWidth, stepHeight, null );
+            } finally {
+                g.dispose();
+            }
+            current = result;
+            currentWidth = stepWidth;
+            currentHeight = stepHeight;
+        } while ( currentWidth != targetWidth || currentHeight != targetHeight );
+        return result;
+    }
+
+    /**
+     * Next size on the way from current to target: half of current while that is still larger
+     * than the target, otherwise the target itself.
+     */
+    private static int nextScalingStep( int current, int target ) {
+        if ( current / 2 > target )
+            return current / 2;
+        return target;
+    }
+
+    /**
      * Manual run: reads a fixed local jpg, shrinks it to 100x80 at quality 0.8 and writes the
      * result next to it.
      */
